When a style sheet defines the same chart object twice, once as Subobject#id and once as plain #id, the definition that comes last is always the one used, even when it is the plain one. That contradicts CSS precedence, where a selector that also names the type is more specific and should win wherever it stands. A general definition placed lower in the sheet therefore silently displaces a deliberate, more specific one. Please make the more specific definition win regardless of order. Between equally specific definitions, the later one should still win, and which rules are accepted must not change.

The visitor collects rules that define named objects and files each one under its selector ID, so that it can be translated once something references that ID. The map holds one rule per ID, so when two rules carry the same ID something has to decide between them. Today that decision is the bare `rules.put(id, rule)`: whatever arrives last replaces whatever was there, and the comment above it says as much.

That would be correct if every accepted selector had the same weight, but they do not. The type check accepts two forms: a selector with no type at all, and one whose type is exactly `Subobject`. In CSS terms both have an ID, and the second adds a type, so `Subobject#grid` is more specific than `#grid`. Source order is only meant to settle ties. The current code goes straight to source order and never looks at the type once the rule has been accepted.

A concrete pair shows it. Take `Subobject#grid { class: A; }` followed by `#grid { class: B; }`. Both pass the checks, the first put stores the rule for A under `grid`, the second overwrites it, and a reference to `grid` then finds B. With precedence respected, the second visit sees that the stored rule names the type and the incoming one does not, returns early, and the entry remains A. With the two rules swapped, the present code already ends on A, because the typed rule happens to come last; the new code ends on A as well, this time because the typed rule is allowed to replace an untyped one.

The smallest sound fix is to consult the existing entry just before storing. I look up the rule already held for the ID, and if there is one and it outranks the incoming rule, I leave the map alone. In every other case the put happens as it does now. Among accepted rules there are only two levels, typed and untyped, so the stored rule outranks the new one in exactly one situation: the stored selector has the type and the new one lacks it. Two typed rules or two untyped rules still resolve to the later one.

I considered computing a general specificity number, counting IDs, classes, attributes and types. That would be more machinery than the accepted selectors need, since the header comment already limits them to a single plain selector with an ID and an optional type. Two yes-or-no questions cover the whole space. Merging the declarations of both rules would be closer to a full cascade, but it would change what gets translated for sheets that work today and would mean building a new `Rule`. The map stores whole rules, and I keep it that way: one definition wins in full.

Another option would be to sort the rules before visiting them. That belongs to whoever drives the visitors, and it would probably affect other visitors that depend on source order. The translator registers this visitor through its no-argument constructor, and that stays valid because I add no constructor and no state to the instance. It is still worth checking whether rules are already ordered by specificity upstream; if they were, the new comparison would simply agree with that order, so it does no harm either way.

The word `Subobject` now matters in two decisions: whether a rule is accepted, and which of two rules is stronger. If those drifted apart, a rule could be accepted as typed and then ranked as untyped. So I put the name in one constant and the comparison in one small helper, and have the acceptance check use that helper too. The comparison remains an exact `equals`, so lower-case `subobject` is still rejected, and a selector without a type still passes that check through the null test. Writing the constant on the left also lets the helper answer false for a null type, which the ranking needs.

Both new helpers are private, so no subclass can collide with them in a way that changes behaviour. `isApplicable` is protected, though, and a subclass might conceivably accept a selector with some other type. The ranking would treat such a rule like an untyped one, so it gives way to a stored `Subobject` definition and otherwise follows source order. The ranking reads the first selector of each rule, the same position the acceptance check examines after confirming there is exactly one.

The comments need to follow. The one above the put claims that the last non-empty definition wins, which would become false, and the header and class description say nothing about competing definitions. I state the rule in both of those and narrow the comment at the put to the tie-breaking case.

Tests should pin down four sequences for one ID: typed then untyped keeps the first, untyped then typed keeps the second, and each same-kind pair keeps the second. A three-step case is also useful: untyped, typed, untyped must end on the middle rule. Finally, typed and untyped rules with different IDs must both be stored, since the lookup is per ID and neither should affect the other.

@@ -3,7 +3,9 @@
  * object-definition map under its selector ID so it can be translated later, when another rule
  * references that ID. A rule is accepted only with a single plain selector that has an ID, either
  * no type or the type Subobject, no classes, attribute selectors or pseudo-classes, and a class
- * declaration; rules without declarations are not stored.
+ * declaration; rules without declarations are not stored. When several accepted rules share an ID,
+ * one whose selector names the type Subobject is preferred to one without a type, and among rules
+ * of the same kind the later one is kept.
  */
 package ilog.views.chart.rwc.styling.visitor;
 
@@ -22,10 +24,18 @@
  * These rules are collected in the IlvTranslationContext,
  * and their translation is deferred until they are referenced
  * by some other rule.
+ * <p>
+ * Only one definition is kept for each ID. As in CSS, a selector
+ * that names the type (<code>Subobject#id</code>) is more specific
+ * than the ID alone (<code>#id</code>) and wins whatever the order of
+ * the rules. Between equally specific selectors, the later rule wins.
  */
 public class IlvObjectDefinitionRuleVisitor
     implements IlvRuleVisitor
 {
+
+    // The only type that the selector of an object definition may name.
+    private static final String SUBOBJECT_TYPE = "Subobject";
 
     public void visit(Rule rule,
                       IlvTranslationContext context)
@@ -41,8 +51,12 @@
             return;
         }
         Map rules = context.getObjectDefinitionRules();
-        // A later rule with the same ID replaces the earlier entry, so the last non-empty
-        // definition wins.
+        Rule stored = (Rule) rules.get(id);
+        if (stored != null && isMoreSpecific(stored, rule)) {
+            // The order of the rules only matters between equally specific selectors.
+            return;
+        }
+        // A later rule with the same ID replaces an earlier entry that is not more specific.
         rules.put(id, rule);
     }
 
@@ -68,7 +82,7 @@
             return false;
         }
         // The type Subobject is compared case-sensitively, so subobject is rejected.
-        if (sel.getType() != null && !sel.getType().equals("Subobject")) {
+        if (sel.getType() != null && !isSubobjectType(sel)) {
             // The rule is matching a type
             return false;
         }
@@ -86,4 +100,25 @@
         return true;
     }
 
+    /**
+     * Returns whether the selector of the first rule is more specific than
+     * the selector of the second one. Both rules must be object definitions
+     * with the same ID, so that only the type can make a difference.
+     */
+    private static boolean isMoreSpecific(Rule rule,
+                                          Rule other)
+    {
+        return isSubobjectType(rule.getCSSSelectors()[0]) &&
+            !isSubobjectType(other.getCSSSelectors()[0]);
+    }
+
+    /**
+     * Returns whether the selector names the type Subobject. A selector
+     * without a type does not.
+     */
+    private static boolean isSubobjectType(IlvCSSSelector sel)
+    {
+        return SUBOBJECT_TYPE.equals(sel.getType());
+    }
+
 }
